On the likes and favourites screen, both tab headings are drawn in the same regular weight whatever is selected. The selected tab is hard to tell apart from the other one. The selected tab's heading should stand out in regular weight, with the other tab in light weight. This should follow both taps and swipes.

In onCreate both custom tab headings get regularTypeface, even though lightTypeface is loaded from the assets right beside it and never used. The listener set in onResume only moves the pager in onTabSelected, and onTabUnselected is empty. So nothing about the heading text changes with selection. The only cue left is the tab strip's indicator. That is weak on custom views that already carry an icon and text.

The natural fix uses the two typefaces the activity already holds. The selected heading is regular and the unselected one is light. The callbacks of the existing OnTabSelectedListener already give me the right moment for both transitions, so I restyle the heading there. I can reach it through tab.getCustomView() and the same R.id.tab_heading lookup that onCreate uses. I keep the lookup in a small private method inside the anonymous listener, so no new member on the activity is needed. Swapping typefaces instead of colours or sizes keeps the layout stable and needs no new resources.

The starting state matters. TabLayout selects the first tab it is given, and the likes tab is added first. The selected listener is only attached later, in onResume, so it never fires for that first selection. So onCreate has to set the initial faces itself: likes regular, favourites light. Swipes are covered because the TabLayoutOnPageChangeListener selects the matching tab, which runs the same callbacks. onTabReselected needs nothing, since the face is already right. getCustomView() is checked for null so that a tab without a custom view is simply left alone. A test should open the screen and check the favourites heading is light. After selecting position 1, it should check that favourites is regular and likes is light.

On a fresh open today, likes and favourites are both regular. With the new lines, likes is regular and favourites is light. After tapping favourites, today both are still regular. Afterwards favourites becomes regular and likes becomes light, and swiping back to position 0 reverses that. Page selection and ad loading stay as they are.

@@ -106,7 +106,9 @@
         TextView favoritesHeadingText = (TextView) favoritesTabView.findViewById(R.id.tab_heading);
         ImageView favoritesTabImage = (ImageView) favoritesTabView.findViewById(R.id.tab_image);
         favoritesTabImage.setImageResource(R.mipmap.ic_tab_fav);
-        favoritesHeadingText.setTypeface(regularTypeface);
+        // The likes tab is added first and starts selected, so its heading is regular and this one
+        // starts light until it is selected.
+        favoritesHeadingText.setTypeface(lightTypeface);
         favoritesHeadingText.setText("Your Favroties");
         // Tabs are added in this order, so position 0 is likes and 1 is favourites. onResume
         // passes the count, 2, to the adapter, and the same positions drive setCurrentItem.
@@ -172,16 +174,27 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
+                    setHeadingTypeface(tab, regularTypeface);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    setHeadingTypeface(tab, lightTypeface);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
 
+                }
+
+                // The selected tab's heading is regular and the other one light, so the
+                // current tab stands out after a tap or a swipe.
+                private void setHeadingTypeface(TabLayout.Tab tab, Typeface typeface) {
+                    View customView = tab.getCustomView();
+                    if (customView != null) {
+                        TextView heading = (TextView) customView.findViewById(R.id.tab_heading);
+                        heading.setTypeface(typeface);
+                    }
                 }
             });
 
